The BaseParentFragment test only covers a fragment that asks for its receiver. Its recording subclass always returns true from shouldRegisterReceiver, so nothing checks that returning false keeps broadcasts away, or that such a fragment still gets its handler messages and can be torn down with its host. The delivery check also only counts broadcasts, so a wrong action would pass, and no action outside the filter is ever sent. Please cover the opt-out answer and make the existing case check which action arrives. Otherwise a regression in how registration is decided could go unnoticed.

The recording fragment answers the registration question in just one way. Its shouldRegisterReceiver adds the login action to the filter and returns true, with no means for a test to choose otherwise. The method returns a boolean, so there are two answers, and one of them is never exercised. If the base class stopped looking at the return value and registered every time, this test would still be green, because the only fragment it ever hosts wants registration anyway.

The second gap is in what the live delivery check looks at. The fragment logs intent.getAction() for every broadcast, but the check after the idle only compares received.size() with 1. The recorded string is never read. The filter is the other half of the fragment's answer, and the test never sends an action that the filter leaves out, so it cannot tell a receiver that respects the filter from one that takes anything.

Both gaps concern the same contract: the return value decides whether there is a receiver, and the filter decides what that receiver accepts. I want each half pinned by a case that would fail if that half were ignored. That keeps the work to one purpose and confines it to the test, since I have no reason to think the base class misbehaves today.

For the opt-out I give the recording fragment a plain boolean field, register, that starts as true and is what shouldRegisterReceiver returns. The existing test does not touch it and so gets the same answer as before. A second subclass returning false would also do the job, but it would need its own recording or another level of inheritance for a single differing value. A constructor argument would take away the implicit no-argument constructor, which the platform expects fragments to have when it recreates them. A field set before the transaction avoids both.

The filter still receives the login action when register is false. That is deliberate. If the opted-out fragment also left the filter empty, it would hear nothing even from a base class that registered it regardless, and the case would prove nothing about the return value. With the same filter in both fragments, the boolean is the only difference between them. The Javadoc on the method currently ties the delivered broadcast to it returning true, so it needs to mention the field and this point too.

An empty list is weak evidence by itself, since it also results when the broadcast is never sent or goes to the wrong manager. So I host two fragments in one activity, one left at the default and one opted out, and send a single login broadcast. The first must end with one entry and the second with none. For that input, a base class that ignored the answer would give one and one, and the second assertion would fail. Under the present lines the same fault gives a size of 1 for the only fragment and passes.

In the existing test I send one more broadcast straight after the login one, with an action made up for this purpose and absent from the filter, and then compare the whole received list with a single-element list holding RECEIVER_LOGIN_SUCCESS. If that extra action leaked through, the list would hold two entries and the comparison would fail. If one broadcast arrived carrying some other action, today's size check would see 1 and be satisfied, while the list comparison would reject it. It is strictly stronger than the count it replaces, because equality with a one-element list also fixes the size. It needs java.util.Collections imported.

Opting out of broadcasts should not cost a fragment its messages. I send 7 to the registered fragment's handler and 9 to the other's, idle the main looper, and expect exactly those values in the respective lists. Different numbers also show that each message reaches its own fragment. This assumes the base class sets up its handler whatever the registration answer is. That is probably so, since the two mechanisms serve different purposes, but it is the one assumption to confirm against the base class when the test is first run.

Teardown matters for the opted-out fragment as well, because there is then no registered receiver to remove. The new test destroys the host with both fragments inside, which would surface an exception from cleanup that presumes a receiver exists. It then sends the login broadcast again and expects the counts to remain one and zero. Destroying the host also avoids leaving a live registration behind for a later test.

The timing of the field matters: it has to be set before commitNow, because the registration question is probably asked while the fragment is being attached, and a later assignment would have no effect. I put a comment there, since the failure would otherwise be puzzling. The description at the top of the file says the subclass asks for registration by returning true and speaks of a single test, so it has to be brought in line with the optional answer, the unlisted action and the second scenario.

@@ -1,9 +1,12 @@
 /*
  * Exercises the broadcast and message handling of BaseParentFragment through a subclass that
  * records everything reaching it. The subclass adds the login action to the filter it is handed,
- * asks for registration by returning true, and logs each broadcast action and each message's what
- * value. The test hosts it in an activity and delivers one of each. It then destroys the activity
- * and checks that neither a later broadcast nor a message posted before destruction arrives.
+ * asks for registration by returning true unless a test opts it out, and logs each broadcast
+ * action and each message's what value. One test hosts it in an activity and delivers one of each,
+ * plus a broadcast whose action the filter does not list. It then destroys the activity and checks
+ * that neither a later broadcast nor a message posted before destruction arrives. The other test
+ * hosts a registered and an opted-out fragment side by side and checks that a broadcast reaches
+ * only the registered one, while messages reach both.
  */
 package cn.branonex.drivingexam.ui;
 
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +39,18 @@
     public static class LoginFragment extends BaseParentFragment {
         final List<String> received = new ArrayList<>();
         final List<Integer> messages = new ArrayList<>();
+        /** The answer given to shouldRegisterReceiver; set it before the fragment is added. */
+        boolean register = true;
 
         /**
-         * The single delivered broadcast below depends on this returning true with the login
-         * action added to the passed filter.
+         * The delivered broadcasts below depend on this returning true with the login action
+         * added to the passed filter. The action is added even when opting out, so that the
+         * return value alone decides whether broadcasts arrive.
          */
         @Override
         protected boolean shouldRegisterReceiver(IntentFilter filter) {
             filter.addAction(RECEIVER_LOGIN_SUCCESS);
-            return true;
+            return register;
         }
 
         @Override
@@ -70,9 +77,11 @@
         // sendBroadcastSync delivers on the calling thread at once, so only the handler message
         // needs the looper idled.
         broadcasts.sendBroadcastSync(new Intent(BaseParentFragment.RECEIVER_LOGIN_SUCCESS));
+        // The filter does not list this action, so it must not show up in the received list.
+        broadcasts.sendBroadcastSync(new Intent("action.not.in.filter"));
         fragment.handler.sendEmptyMessage(7);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.received.size());
+        assertEquals(Collections.singletonList(BaseParentFragment.RECEIVER_LOGIN_SUCCESS), fragment.received);
         assertEquals(7, (int) fragment.messages.get(0));
 
         // Delayed by 1000 ms so it is still queued at destruction; the 2-second idle afterwards
@@ -86,4 +95,35 @@
         assertEquals(1, fragment.messages.size());
     }
 
+    @Test
+    public void optedOutFragmentGetsMessagesButNoBroadcasts() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LoginFragment registered = new LoginFragment();
+        LoginFragment optedOut = new LoginFragment();
+        // Set before commitNow, since a later change would come after the registration decision.
+        optedOut.register = false;
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(registered, "registered")
+                .add(optedOut, "optedOut")
+                .commitNow();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+
+        // The registered fragment is the control: it shows that the broadcast really went out.
+        broadcasts.sendBroadcastSync(new Intent(BaseParentFragment.RECEIVER_LOGIN_SUCCESS));
+        assertEquals(1, registered.received.size());
+        assertEquals(0, optedOut.received.size());
+
+        registered.handler.sendEmptyMessage(7);
+        optedOut.handler.sendEmptyMessage(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(7), registered.messages);
+        assertEquals(Collections.singletonList(9), optedOut.messages);
+
+        // Destruction must also succeed for the fragment that never had a receiver registered.
+        controller.pause().stop().destroy();
+        broadcasts.sendBroadcastSync(new Intent(BaseParentFragment.RECEIVER_LOGIN_SUCCESS));
+        assertEquals(1, registered.received.size());
+        assertEquals(0, optedOut.received.size());
+    }
+
 }
